Written FASTA always breaks sequence lines at 80 residues. Other tools often expect 60 residues per line, or the whole sequence on one line. The format should let callers choose the line width, keeping 80 as the default so current output is unchanged.

Today the ComposedData writer in toFasta wraps SequenceString at a fixed 80 columns. The loop runs while more than 80 residues remain, appends 80 at a time with a newline, then appends the rest. The number 80 appears three times in that loop and in the comment above it. No caller can change it. Sequences headed for tools that want 60-column lines, or one line per record, cannot be produced without rewriting the text afterwards.

I want to add a `lineWidth` field, defaulting to 80, with a getter and a setter on the format object. The loop reads the field instead of the literal. A constructor argument is the other option the code suggests. But the constructor is already the single entry point taking a DataModule, and callers build formats through it. A setter leaves that signature and every existing caller alone, and untouched callers still get 80. The parsing side needs no change. `parseFasta(Reader)` appends every non-header line of a record through `filterSequence` into that record's buffer, so any wrap width reads back to the same residues. Reading is therefore independent of the width chosen for writing.

A width of zero or less needs a meaning. Otherwise `seq.length() - wr > 0` combined with `wr += 0` would loop forever on any non-empty sequence. I treat a non-positive width as "no wrapping" by guarding the loop with `lineWidth > 0`, and the setter's doc says so. The comment above the loop must be rewritten, since it hard-codes 80.

With the default, a 170-residue sequence still gives lines of 80, 80 and 10, and exactly 80 residues stay on one line. With a width of 60, 130 residues give lines of 60, 60 and 10. With a width of 0, the same 170 residues come out as a single line of 170, where the present code would give three lines. An empty sequence still gives an empty line under any width. A test should pin the default output, a custom width, the no-wrap case, and that `parseData` of the written XML returns the same residues in each case.

@@ -55,6 +55,23 @@
 	protected DataType integer;
 	
 	/**
+	 * Number of residues per line when writing FASTA; zero or less disables wrapping.
+	 */
+	protected int lineWidth = 80;
+	
+	/** @return the number of residues per line used when writing FASTA. */
+	public int getLineWidth() {
+		return lineWidth;
+	}
+	
+	/**
+	 * @param lineWidth residues per line when writing FASTA; zero or less writes each sequence on one line.
+	 */
+	public void setLineWidth(int lineWidth) {
+		this.lineWidth = lineWidth;
+	}
+	
+	/**
 	 * Create a new Moby Fasta format.
 	 * @param dataModule data module from which we will create our Data. 
 	 * @throws StorageCommunicationException problem occurred when searching for Moby DataType.
@@ -287,12 +304,13 @@
 		str.append("\n");
 		
 		int wr = 0;
-		// Wrap at 80 columns. For example, 170 residues give lines of 80, 80 and 10. Exactly 80
-		// residues stay on one line, and an empty sequence gives an empty line.
-		while(seq.length() - wr > 80) {
-			str.append(seq.substring(wr, wr+80));
+		// Wrap at lineWidth columns (80 by default). For example, with 80, 170 residues give lines
+		// of 80, 80 and 10. Exactly lineWidth residues stay on one line, and an empty sequence gives
+		// an empty line. A width of zero or less keeps the whole sequence on one line.
+		while(lineWidth > 0 && seq.length() - wr > lineWidth) {
+			str.append(seq.substring(wr, wr+lineWidth));
 			str.append("\n");
-			wr += 80;
+			wr += lineWidth;
 		}
 		str.append(seq.substring(wr));
 		str.append("\n");
